When this treatment page is opened with forshow set, the save button is hidden but the four yes/no groups can still be tapped. A viewer can change the displayed answers, which are never saved, so the screen can show something other than what is on record. In view-only mode the answers should be visible but not changeable. Editing mode must stay exactly as it is.

Today onCreateView reads the forshow flag from the arguments and only hides btnSave. Nothing else changes between the two modes. The four RadioGroups stay fully interactive. Once getInfo returns, fillData checks the stored answers, and the viewer can still tap the other button in any group. In view mode submit cannot be reached, so the tap never reaches info or the server. The screen, though, now disagrees with the record. The comment above the check also claims the page "only displays the loaded answers", which is not quite true while the buttons still respond.

I want view mode to lock the answers. RadioGroup.setEnabled on its own does not stop its children from taking taps, because enabled state is not passed down to child views. So I will disable each child of each group, and disable the group itself for consistency. groups() already returns the four groups in FIELDS order, so a small helper that loops over groups() and their children keeps the list of groups in one place. A question added later then gets locked too, as long as it is added to groups().

The timing matters. I will disable the buttons in onCreateView, right after hiding the save button and before getInfo starts. fillData runs later, but it calls setChecked from code, and CompoundButton accepts a programmatic setChecked even while disabled. The loaded answers therefore still show. I considered locking the buttons inside fillData after a successful load. That would leave the buttons tappable while the request is in flight, and it would split the view-mode logic across two places. I also considered replacing the buttons with plain text. That needs layout changes and changes the look of the shared screen, which is more than this task asks for.

Edge cases. If the request fails, onError closes the activity, so disabled or not makes no difference. If forshow is absent or false, the helper is never called, and every button stays enabled as today. submit and save do not change. A test should open the fragment with forshow true, wait for the data, and check two things: each child of the four groups reports isEnabled false, and the checked child still matches the stored value. With forshow false, the same children should report enabled.

Example: a record where carotidStent is "1" and forshow is true. Under the present code the "yes" child of rgCarotidStent is checked, but a tap on "no" moves the check to "no" until the page is reopened. Under the new code the "yes" child is still checked, and the tap on "no" does nothing because the child is disabled. The same record opened with forshow false behaves as now: "yes" is checked, "no" can be chosen, and save sends "0" for carotidStent.

@@ -74,10 +74,11 @@
         Bundle bundle = getArguments();
         // The arguments must carry strokeBaseInfoId; forshow reads as false when it is absent.
         strokeBaseInfoId = bundle.getString("strokeBaseInfoId");
-        // With forshow set the save button is gone, so submit cannot be reached and the page only
-        // displays the loaded answers.
+        // With forshow set the save button is gone, so submit cannot be reached, and every radio
+        // button is disabled, so the loaded answers cannot be changed on screen either.
         if (bundle.getBoolean("forshow")) {
             btnSave.setVisibility(View.GONE);
+            setAnswersEnabled(false);
         }
         // Runs after binding because its callback fills the bound radio groups.
         getInfo();
@@ -96,6 +97,20 @@
      */
     private RadioGroup[] groups() {
         return new RadioGroup[]{rgCarotidEndarterectomy, rgCarotidStent, rgIntracranial, rgCoronary};
+    }
+
+    /**
+     * Enables or disables every radio group and each of its children; a RadioGroup does not pass
+     * its enabled state down, so the buttons are set one by one. Disabled buttons still show the
+     * loaded answers, because fillData checks them in code rather than through a tap.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (RadioGroup group : groups()) {
+            group.setEnabled(enabled);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                group.getChildAt(j).setEnabled(enabled);
+            }
+        }
     }
 
     private void getInfo() {
